Working with a 3D node tree means constant re-wrapping. Adding children from a config package, fetching a child by index, looking a node up by path and detaching all hand back plain HNode wrappers, so later calls on those results miss the 3D entry points unless the caller rebuilds the wrapper. An empty result also arrives as a wrapper like any other. HNode3D should offer 3D-typed counterparts that give null when there is no node, plus 3D-typed listings of the direct children and of the whole subtree. Existing methods must keep behaving as they do.

The class exists so that calls made on an HNode3D reach natives registered for this class, and the comment at the top of the file says so. That promise stops one step into the tree. getChildByIndex, findNodeByPath, addChildrenWithConfigPackage and deattachFromParent each take the handle from their native and put it in a new HNode. Whatever the caller does next with that result goes through HNode, not through this class.

The comment on addChildrenWithConfigPackage admits the gap: it tells the reader to take getNativePtr() and build an HNode3D by hand. That is workable once, but it has to be repeated at every level of a tree, and forgetting it produces no error of any kind. The call simply lands on a different native entry point. A class whose purpose is routing should not leave that step to each caller.

There is a second awkwardness in the same four methods. They wrap whatever handle comes back, including 0. The native side probably answers 0 when a path matches nothing, since 0 is also what this class sends down for a null child, but I infer that and have not confirmed it. If it holds, a miss looks like a hit until someone inspects the pointer.

A concrete case: take a node whose child at index 0 has handle 11. Today getChildByIndex(0) gives an HNode holding 11, and the caller needs new HNode3D(result.getNativePtr()) to continue in 3D. With the new getChild3DByIndex(0) the caller gets an HNode3D holding 11 directly. For a path lookup where the native returns 0, findNodeByPath gives an HNode holding 0, while findNode3DByPath gives null.

The shortest fix would be to narrow the return types of the existing methods to HNode3D. Java allows that against HNode, but HBKNode extends this class and declares findNodeByPath with return type HNode. Once the parent promised HNode3D, that override would no longer compile. So the declared types have to stay as they are.

Keeping the declared type and quietly returning an HNode3D instance would compile, but it is worse in another way. Existing callers would have their follow-up calls redirected to other natives without asking for it. Some children may not be 3D nodes at all, and I do not know how the 3D natives treat such a handle. Separate methods make the choice explicit, and the old ones keep their exact results.

The new methods call the public methods rather than the private natives. That matters for subclasses: HBKNode has its own private natives, and its public overrides probably lead to them. If getChild3DByIndex called this class's native directly, an HBKNode would bypass its own override. Going through this.getChildByIndex(index) respects whichever override applies, at the cost of one short-lived HNode per result.

The conversion itself sits in a single private static helper, as3D. It reads the handle from the given HNode, treats a null reference like handle 0, and returns null for 0 or a new HNode3D otherwise. The null check is not idle, because a subclass override is free to return null for a miss. Having one place decide what counts as no node keeps all the typed methods consistent.

Listing the direct children is the next thing anyone writes after fetching one, so getChildren3D does it. It reads the count once, walks the indices in order and leaves out any index that yields no node, so the list can be shorter than the count. It is a snapshot. A caller can therefore remove or destroy children while looping over it without index positions shifting underneath, although a wrapper for a destroyed node still holds its old handle.

For the subtree, getDescendants3D returns every node below this one in depth-first order, each parent ahead of its own children. Suppose the children are 11 and 12, and 11 has a child 21: the result is 11, 21, 12. The starting node is not in the list, since the caller already holds it. An empty tree gives an empty list, never null.

I want the walk to be cautious about mixed trees. The recursion goes down through the HNode that getChildByIndex returned and not through the 3D wrapper, so below the starting node it uses the same calls a hand-written walk over today's results would make. Only the collected items are 3D-typed. Nothing verifies that a handle really belongs to a 3D node, and the helper's comment has to say that the caller vouches for it.

Recursion depth equals the depth of the tree, which should be small for effect scenes, so an explicit stack seems unnecessary. A cycle in the tree would recurse without end, but a parent and child structure ought not to contain one. An index that yields no node is skipped together with anything under it, because there is no handle to descend into.

Comments need attention as well. The file header says the class adds no new operations, which stops being true, and the advice to re-wrap by hand on addChildrenWithConfigPackage should point to the typed method instead. The header can still state that the redeclared methods return plain HNode wrappers, because they do. It should also say that the 3D-named ones return null when there is no node.

Tests should pin the wrapper class and handle of each typed result, null for handle 0, the skipping of empty indices, and the 11, 21, 12 order. Because the new methods go through overridable public ones, a test subclass can supply counts and children in Java, provided HNode can be loaded without its native library, which still has to be checked. One more test should assert that getChildByIndex still returns a plain HNode.

@@ -1,11 +1,15 @@
 /*
- * A node wrapper that adds no new operations. It redeclares HNode's lifecycle and child-management
- * methods so that each one calls a private native method of this class with the inherited handle.
- * Calls on an HNode3D, including through an HNode reference, therefore reach HNode3D-specific
- * native entry points. Child and lookup results still come back as plain HNode wrappers.
+ * A node wrapper that redeclares HNode's lifecycle and child-management methods so that each one
+ * calls a private native method of this class with the inherited handle. Calls on an HNode3D,
+ * including through an HNode reference, therefore reach HNode3D-specific native entry points.
+ * The redeclared methods return child and lookup results as plain HNode wrappers. The methods with
+ * 3D in their names return HNode3D wrappers around the same handles, and null if there is no node.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNode3D extends HNode
 {
     /**
@@ -17,6 +21,16 @@
     }
 
     /**
+     * Puts the handle of a plain wrapper into an HNode3D, or gives null when there is no node. The
+     * native type is not checked; whoever asks for a 3D result vouches that the node is one.
+     */
+    private static HNode3D as3D(HNode node)
+    {
+        long handle = (node == null ? 0 : node.getNativePtr());
+        return handle == 0 ? null : new HNode3D(handle);
+    }
+
+    /**
      * Used when HNode's no-argument constructor runs for this type, so the allocation comes from
      * this class's own nativeNew.
      */
@@ -121,13 +135,22 @@
     }
 
     /**
-     * Returns a plain HNode around the new handle; wrap its getNativePtr() in an HNode3D for
-     * 3D-typed use.
+     * Returns a plain HNode around the new handle; use addChildren3DWithConfigPackage for a
+     * 3D-typed result.
      */
     @Override
     public HNode addChildrenWithConfigPackage(String configPackage)
     {
         return new HNode(this.addChildrenWithConfigPackage(this.ptr, configPackage));
+    }
+
+    /**
+     * Like addChildrenWithConfigPackage, but 3D-typed; null if no node came back. The 3D-typed
+     * methods go through the public ones, so a subclass's overrides apply to them too.
+     */
+    public HNode3D addChildren3DWithConfigPackage(String configPackage)
+    {
+        return as3D(this.addChildrenWithConfigPackage(configPackage));
     }
 
     @Override
@@ -146,6 +169,63 @@
         return new HNode(this.getChildByIndex(this.ptr, index));
     }
 
+    /**
+     * Like getChildByIndex, but 3D-typed; null if there is no node at the index.
+     */
+    public HNode3D getChild3DByIndex(int index)
+    {
+        return as3D(this.getChildByIndex(index));
+    }
+
+    /**
+     * The direct children in index order. The list is a snapshot, so children may be removed while
+     * looping over it. An index without a node is left out.
+     */
+    public List<HNode3D> getChildren3D()
+    {
+        int count = this.getChildrenCount();
+        List<HNode3D> children = new ArrayList<HNode3D>();
+        for (int i = 0; i < count; i++)
+        {
+            HNode3D child = this.getChild3DByIndex(i);
+            if (child != null)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every node below this one, depth first, each parent ahead of its own children. This node
+     * itself is not in the list, which is a snapshot like that of getChildren3D.
+     */
+    public List<HNode3D> getDescendants3D()
+    {
+        List<HNode3D> descendants = new ArrayList<HNode3D>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * Descends through the wrappers that getChildByIndex returns, so only the collected results
+     * are 3D-typed.
+     */
+    private static void collectDescendants(HNode parent, List<HNode3D> descendants)
+    {
+        int count = parent.getChildrenCount();
+        for (int i = 0; i < count; i++)
+        {
+            HNode child = parent.getChildByIndex(i);
+            HNode3D child3D = as3D(child);
+            if (child3D != null)
+            {
+                descendants.add(child3D);
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
     @Override
     public boolean removeChild(HNode child)
     {
@@ -158,6 +238,14 @@
         return new HNode(this.findNodeByPath(this.ptr, path));
     }
 
+    /**
+     * Like findNodeByPath, but 3D-typed; null if the lookup gives no node.
+     */
+    public HNode3D findNode3DByPath(String path)
+    {
+        return as3D(this.findNodeByPath(path));
+    }
+
     @Override
     public boolean appendChildToGroup(HNode child, String group)
     {
@@ -192,6 +280,14 @@
     public HNode deattachFromParent()
     {
         return new HNode(this.deattachFromParent(this.ptr));
+    }
+
+    /**
+     * Like deattachFromParent, but 3D-typed; null if the detach gives no node.
+     */
+    public HNode3D deattach3DFromParent()
+    {
+        return as3D(this.deattachFromParent());
     }
 
     @Override
